The service price fields on the update-services screen accept any text at all. A freelancer can leave a price empty, type "0", or type something like "12," or "abc", and it goes straight into the profile's service list that is later submitted. Nothing on screen shows that anything is wrong. The screen also has no way to ask the list whether every price is usable before submitting it.

Each price field should be marked with an inline error while its text is not a positive number. The mark should clear as soon as the text is fixed. The screen also needs a way to find the first service with an unusable price, so it can stop the submit and point to that service. Typed text must still be stored exactly as it is typed today.

Today the adapter binds each ServiceDto to a row showing its subcategory, an "Hourly" or "Fixed" label and a price EditText. Each row view gets a single TextWatcher when it is inflated. Its afterTextChanged writes s.toString() straight into serviceList.get(rowHolder.position) through setPrice. There is no check of any kind. An empty field, "0", "12," or "abc" all end up in the very ServiceDto objects the profile holds. Those objects are the list the activity builds the adapter from, Global.profileList.get(0).getServiceList(), and that list is what action 43 sends.

The gap is not that the value is stored; storing edits in place is the adapter's job and the class comments say so. The gap is that neither the freelancer nor the screen can tell a usable price from an unusable one. An empty price for an offered service, or a non-numeric one, is probably rejected or misread further along. By then the user has left the row and has no idea which service caused it.

I want two things. First, an inline mark on the field itself: EditText.setError with a short message while the text is not a valid price, and setError(null) as soon as it is. Second, a way for the owning screen to scan the whole list, not only the visible rows, and learn the first position whose price is unusable. It can then refuse to submit and scroll to that row. The second part matters because a ListView only inflates visible rows, so the marks alone cannot tell the activity about entries that were never shown.

Where to put the mark follows from code that already exists. The row's watcher already runs on every keystroke, and it also runs on every bind, because setText fires afterTextChanged. The existing comment before holder.position = position states exactly this. So if the watcher computes the error from the text it has just stored, the mark is refreshed both while typing and when a recycled row is rebound to another entry. A recycled row that showed an invalid price for entry 2 and is rebound to a valid entry 7 loses its mark. The watcher sets the error on rowHolder.priceEditView, the same alias the row already uses for its position, so the mark always goes to the field of that row.

I considered validating only in getView, after setText. That would leave the mark stale while the user types, which is when it matters most. I also considered trimming or normalising the text before setPrice. That would change what gets stored and sent, and the task is to report bad input, not rewrite it. So setPrice keeps receiving s.toString() unchanged, and validation reads that same string.

The rule: the text must match digits, optionally followed by a dot and more digits, and its numeric value must be greater than zero. I use a regular expression plus Double.parseDouble rather than parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", " 5 ", "5d" and hex forms, none of which look like a price a person means to enter. The pattern gates out all of those before parsing. After that, parsing cannot throw, because every string that matches is a plain decimal. The greater-than-zero check then rules out "0", "0.0" and "00". Leading and trailing spaces make the text invalid on purpose. The stored value keeps them, so accepting them would let through exactly what is sent. A null price, which getPrice may return for an entry that never had one, counts as invalid in the list scan. In a row, setText(null) shows an empty field, and the watcher then sees "" and marks it.

Some example values. Today, typing "12.50" stores "12.50" and typing "12," stores "12,", both without any sign. With the new rule, "12.50" matches the pattern, parses to 12.5 and is greater than zero, so it is stored and the field has no error. "12," fails the pattern, so it is still stored as "12,", but the field shows the error message. "0" matches the pattern but parses to 0.0, which is not greater than zero, so it is stored and marked. Suppose a list holds prices "20", "", "15". Today the screen has no way to notice anything. The new scan returns 1, because the entry at index 1 has an empty price, and the all-valid check returns false.

The message is a plain string literal kept in a constant, in the same way the row already uses literal "Hourly" and "Fixed" labels. The pattern sits in a second constant next to it. The validation itself is a private static helper. The watcher, which is an anonymous inner class, can call it directly, and so can the list scan. The two public methods are getFirstInvalidPricePosition, which returns the index or -1, and hasValidPrices, built on top of it. They are new and optional. The existing constructor call still compiles and behaves as before, apart from the visible error marks.

Other changes that follow: the file header and the class javadoc describe how edits are handled, so both gain a sentence about the marking and the scan. The comment about setting position before setText now also explains that the order controls which entry's price decides the mark. If position were set after setText, a recycled row would be marked from the new text but would write into the old entry. The existing ordering already prevents that, so nothing there moves.

Edge cases I have thought about: a very long digit string parses to Infinity, which is greater than zero and therefore passes. I accept that rather than add a length limit the task does not ask for. setError on a field without focus shows only the error icon, and the popup text appears when the field gains focus. That is the platform's normal behaviour, and I rely on it rather than showing toasts. The scan walks serviceList in order, so it reports the lowest invalid index, which is the first row the user would meet when scrolling.

A test should pin down the rule at its edges. "5", "5.0" and "0.01" are valid. "", "0", "00.00", "5.", ".5", " 5", "1e3", "NaN" and null are invalid. The scan over ["20", "", "15"] returns 1, and the scan over ["20", "15"] returns -1 while hasValidPrices returns true. On the adapter side, a test should show that binding a recycled row from an invalid entry to a valid one clears the error. It should also show that typed text is stored unchanged, invalid text included, so action 43 still sends exactly what the user typed.

@@ -3,7 +3,9 @@
  * EditText, and hides the row's checkbox. One TextWatcher is attached when a row is first inflated
  * and stays with that row view through recycling. The watcher finds its entry through the position
  * stored in the ViewHolder, so typed prices land in the entry the row currently shows. The adapter
- * writes into the given objects directly and does not copy them.
+ * writes into the given objects directly and does not copy them. Every time the watcher runs it
+ * also marks the price field with an error while the text is not a positive number, and clears the
+ * mark once it is; the owning screen can scan the whole list for the first unusable price.
  */
 package com.eldenex.adapter;
 
@@ -25,7 +27,9 @@
 
 /**
  * The freelancer's offered services with an editable price. Edits are written into the given
- * entries (the profile's service list, which action 43 sends).
+ * entries (the profile's service list, which action 43 sends). Invalid prices are still stored as
+ * typed, but are flagged on their field and reported by {@link #getFirstInvalidPricePosition()}, so
+ * the screen can hold back the submit until every price is usable.
  */
 public class UpdateServiceOfferAdapter extends BaseAdapter {
 
@@ -36,6 +40,16 @@
 	 */
 	ArrayList<ServiceDto> serviceList;
 	Activity activity;
+
+	/**
+	 * Shown on a price field whose text is not a usable price.
+	 */
+	private static final String PRICE_ERROR = "Enter a price greater than 0";
+	/**
+	 * Plain decimal: one or more digits, optionally a dot and more digits. No sign, exponent,
+	 * spaces or separators.
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
 	public UpdateServiceOfferAdapter(Context _context, ArrayList<ServiceDto> serviceList, Activity activity) {
 		super();
@@ -94,7 +108,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					serviceList.get(rowHolder.position).setPrice(s.toString());
+					String price = s.toString();
+					// The text is stored as typed, valid or not, exactly as before.
+					serviceList.get(rowHolder.position).setPrice(price);
+					// Mark the field while its text is not a usable price, and clear the mark once it is.
+					rowHolder.priceEditView.setError(isValidPrice(price) ? null : PRICE_ERROR);
 				}
 			});
 			convertView.setTag(holder);
@@ -103,7 +121,8 @@
 		}
 		// This must come before setText, because setText fires afterTextChanged: binding row 3
 		// sets position 3 first, so entry 3's price is written back to entry 3 and not to the
-		// row's previous entry.
+		// row's previous entry. The same call refreshes the row's error mark from entry 3's price,
+		// so a recycled row never keeps the mark of the entry it showed before.
 		holder.position = position;
 		holder.serviceNameTxt.setText(serviceList.get(position).getSubcategory());
 		// A prototype of "0" reads "Hourly", and any other value, such as "1", reads "Fixed".
@@ -111,4 +130,36 @@
 		holder.priceEditView.setText(serviceList.get(position).getPrice());
 		return convertView;
 	}
+
+	/**
+	 * Index of the first entry whose price is not usable, or -1 when every price is. Looks at the
+	 * whole list, including rows that were never shown.
+	 */
+	public int getFirstInvalidPricePosition() {
+		for (int i = 0; i < serviceList.size(); i++) {
+			if (!isValidPrice(serviceList.get(i).getPrice())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every entry holds a usable price, so the list can be sent as it is.
+	 */
+	public boolean hasValidPrices() {
+		return getFirstInvalidPricePosition() == -1;
+	}
+
+	/**
+	 * A usable price is a plain decimal greater than zero. Null, empty, "0", "5.", ".5", " 5",
+	 * "1e3" and "NaN" are all rejected.
+	 */
+	private static boolean isValidPrice(String price) {
+		if (price == null || !price.matches(PRICE_PATTERN)) {
+			return false;
+		}
+		// The pattern admits only plain decimals, so parsing cannot fail here.
+		return Double.parseDouble(price) > 0;
+	}
 }
